When only the wording of a title changes, a tab that is already showing can't pick up the new text without being given a new view or having its pages rebuilt. Callers should be able to refresh that tab's title in place, leaving everything else about it untouched.

The lists are held by reference, so replacing a string in the titles list is already possible. The text on a tab doesn't follow, though, because getTabView copies the title into the TextView once, straight after inflating. From then on, nothing here connects that view to the list. The only routes offered are notifyDataSetChanged, which is meant for rebuilding pages, or a second getTabView call, which inflates a fresh layout and drops whatever state the old view had picked up.

I want a method that takes an existing tab view and a position and writes the current title into it. The two lines that find tab_title and set its text are exactly that operation, so I move them into updateTabView and have getTabView call it after inflating. That keeps one place that knows how a title reaches the layout. Having the adapter remember every view it hands out would also work, but it would then hold on to views whose tabs may be gone. The maintenance record screen already hands these views to its tabs through setCustomView, so the caller can get the view back from the tab.

Take titles of "Open" and "Closed", with the second later set to "Done". Today the view made for position 1 keeps saying "Closed", and getTabView(1) returns a different view saying "Done". With the new method, updateTabView(view, 1) makes the same view say "Done", while getTabView(1) still returns a new view with the current title.

A position outside the titles list still throws from mTitles.get, as it does now. The view passed in has to contain tab_title, so the comment asks for one that came from getTabView, and a caller should skip a tab with no custom view. A test should pin that the same view shows the new text, that another child's state survives, and that getTabView still fills in the title. The header comment should mention this lighter route beside notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * from adapter_red_number_view_pager. Titles and fragments are parallel lists: the page count
  * comes from the titles, and pages are taken from the fragment list at the same index. Both lists
  * are held by reference, so a caller can change them and then call notifyDataSetChanged to rebuild
- * the pages.
+ * the pages. When only the wording of a title changes, updateTabView rewrites the text of a tab
+ * view that is already in use and leaves the pages alone.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -67,9 +68,17 @@
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_red_number_view_pager, null);
-        TextView title = view.findViewById(R.id.tab_title);
+        updateTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Writes the current title for the position into a view that came from getTabView, so a changed
+     * title can be shown without inflating a new view. Anything else in the view keeps its state.
+     */
+    public void updateTabView(@NonNull View tabView, int position) {
+        TextView title = tabView.findViewById(R.id.tab_title);
         title.setText(mTitles.get(position));
-        return view;
     }
 
     @Override
